Clicking a row and long-pressing it both follow the same rule for deciding which row is meant and whether anyone should be told. That rule is written out twice in the row listener setup, and the explanation of it sits beside only one copy. The check that skips an absent or empty list is likewise repeated in insertAll and removeAll. Please state each rule once, so that a later correction cannot reach one gesture or method and miss the other. This is tidying only: callers, subclasses and item listeners must see exactly the behaviour they see today.

The duplication that matters is in setListener. It builds two anonymous classes, one for the click and one for the long press, and each reads holder.getAdapterPosition(), tests that itemEventListener is set, tests that the position is not RecyclerView.NO_POSITION, and then looks up the item with datas.get(position). The two bodies really differ only in which callback they invoke and in the boolean that the long press has to return.

That rule is easy to break, because it depends on timing. Holders are reused for different rows, so the position has to be read when the gesture happens and not when the holder is created. The comment saying so stands only in the click branch; anyone working on the long press sees the same code without its reason. If somebody captured the position early in one branch, or relaxed one of the two conditions, the gestures would quietly disagree about which row was touched.

I want one private listener class that handles both gestures for one holder. It keeps the parent and the holder, and a single method answers the shared question: which position should an event be delivered for, or NO_POSITION if it should not be delivered at all. The click and the long press then contain only what is their own, and setListener comes down to creating that object and registering it twice on the row view.

A smaller step would be to leave the two anonymous classes in place and pull out only the position lookup as a method of the adapter. That removes the repeated condition but keeps two objects capturing the same parent and holder, with the wiring and the rule still interleaved in setListener. Since View.OnClickListener and View.OnLongClickListener have different method names and no conflict, one class can implement both, and the per-row state is then named once. I make it an inner class and not a static one, because it has to read itemEventListener and datas from the adapter at the time of the event.

Reading the listener late is essential. The field is protected and can be assigned after rows exist, so copying it into the new object at construction would change behaviour: rows created before the assignment would stay silent. The same goes for the list. The new class therefore stores only the parent and the holder, and goes back to the adapter for everything else on each gesture.

Take a holder whose adapter position is 2 with a listener set. Today a click calls onItemClick with the parent, the clicked view, datas.get(2) and 2, and a long press returns whatever onItemLongClick gives for the same arguments. With the shared method the position comes back as 2, the comparison with NO_POSITION passes, and the same calls are made with the same arguments. If onItemLongClick returns false, the long press still returns false, because the second operand of the && is the result.

Now take a holder that has left the adapter, so that its position is NO_POSITION, which is -1. Today the click does nothing and the long press falls through to return false. Afterwards the shared method passes -1 on, the click skips its call, and the && stops before datas.get is reached, so no lookup with -1 can happen. With no listener set the shared method answers NO_POSITION without asking the holder at all. That is a small difference inside the adapter, but the lookup only reads a value, so the outcome is the same: no callback, and an unconsumed long press.

The signature of setListener stays as it is, including protected and the unused viewType. MultiItemRecycleViewAdapter extends this adapter and calls setListener(parent, holder, viewType) itself, as well as going through super.onCreateViewHolder, so both routes must keep working. They do, since only the body changes and both listeners are still put on holder.getConvertView().

The other repetition is smaller: insertAll and removeAll open with the identical test for a null or empty list. I give that test one name in a private static method taking List<?>, as the element type is irrelevant to it. Each method keeps its own early return, so a null or empty argument still leaves datas alone and triggers no refresh. I leave the two notifyDataSetChanged calls where they are; folding the methods together would need some kind of callback for the differing list operation, which costs more than it saves.

A test should pin both gestures against the same cases: a listener set with a valid position, no listener, and a holder reporting NO_POSITION, checking the long press result each time. One more case should assign the listener after the holder is created and expect both gestures to reach it. For the list methods, passing null and an empty list should leave the rows unchanged and send no change notification.

@@ -53,29 +53,9 @@
      * 给整行设置点击、长按，交给 itemEventListener。
      */
     protected void setListener(final ViewGroup parent, final ViewHolderHelper holder, int viewType) {
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than when the holder is created,
-                // because a holder is reused for different rows. A row no longer in the adapter
-                // reports NO_POSITION and is ignored.
-                int position = holder.getAdapterPosition();
-                if (itemEventListener != null && position != RecyclerView.NO_POSITION) {
-                    itemEventListener.onItemClick(parent, v, datas.get(position), position);
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (itemEventListener != null && position != RecyclerView.NO_POSITION) {
-                    return itemEventListener.onItemLongClick(parent, v, datas.get(position), position);
-                }
-                // Returning false leaves the long press unconsumed when no listener is set.
-                return false;
-            }
-        });
+        RowListener rowListener = new RowListener(parent, holder);
+        holder.getConvertView().setOnClickListener(rowListener);
+        holder.getConvertView().setOnLongClickListener(rowListener);
     }
 
     @Override
@@ -99,7 +79,7 @@
      * 在 position 处插入 items。
      */
     public void insertAll(int position, List<T> items) {
-        if (items == null || items.isEmpty()) {
+        if (hasNoItems(items)) {
             return;
         }
         // The index is clamped into range: with 5 rows, -3 inserts at the front and 99 appends at
@@ -109,7 +89,7 @@
     }
 
     public void removeAll(List<T> items) {
-        if (items == null || items.isEmpty()) {
+        if (hasNoItems(items)) {
             return;
         }
         // List.removeAll drops every element equal to any element of items, including duplicates.
@@ -117,4 +97,44 @@
         datas.removeAll(items);
         notifyDataSetChanged();
     }
+
+    private static boolean hasNoItems(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * 一行的点击与长按监听，两者用同一规则确定所在行。
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewGroup parent;
+        private final ViewHolderHelper holder;
+
+        RowListener(ViewGroup parent, ViewHolderHelper holder) {
+            this.parent = parent;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = eventPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemEventListener.onItemClick(parent, v, datas.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = eventPosition();
+            // Returning false leaves the long press unconsumed when there is nothing to deliver.
+            return position != RecyclerView.NO_POSITION
+                    && itemEventListener.onItemLongClick(parent, v, datas.get(position), position);
+        }
+
+        private int eventPosition() {
+            // The position is read at event time rather than when the holder is created,
+            // because a holder is reused for different rows. NO_POSITION means the event is
+            // ignored: no listener is set, or the row is no longer in the adapter.
+            return itemEventListener == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        }
+    }
 }
